OdxFiles accepts the ODX extension in upper or lower case, but the category suffix after it only in lower case. A directory or zip archive holding ENGINE.ODX-D therefore loses that file silently, while ENGINE.ODX is found. Listing should recognise a name whatever the case of its category suffix, the same way for directories and archives, so that projects are not opened with files missing.

Both listing methods in OdxFiles decide what counts as an ODX file by matching the name against a regular expression. The extension is spelled out as (o|O)(d|D)(x|X), so mixed case is clearly meant to be allowed. The optional category after it is written as (d|c|f|m|v|cs|e|fd), with no upper-case alternatives. Since matches needs the whole name to fit, an upper-case category cannot be skipped as optional; it makes the whole name fail. Nothing signals this: the file is simply absent from the returned array.

With the present expression, engine.odx-d and ENGINE.ODX both match, and so does ENGINE.ODX-d, but ENGINE.ODX-D does not. The same goes for ENGINE.ODX-CS.1_0_12, where the trailing numbers are fine and only the CS is refused. With the whole expression made case-insensitive, all five match. A name such as ENGINE.ODX-X still fails, because X is not one of the listed categories in either case, and so does a name with a malformed number group at the end.

I could add upper-case letters to the group in the style of the extension, but cs and fd would then need every mixed spelling, and the expression is already hard to read. The embedded (?i) flag says what is meant and lets the extension be written plainly as odx. Lower-casing the name before matching would also work, but it depends on the default locale unless one is passed, which is a needless trap when the matcher can do the job itself. The flag only widens the letters; the digits, separators and optional groups stay as they are, so every name accepted today is still accepted.

The comment on OdxFiles already warns that the expression exists twice and has to be changed in both places. Correcting two long literals in step would leave that hazard standing, and a directory and an archive with the same contents could start to disagree after the next change. I prefer to keep the expression once, split into its three parts, with a small private check that both methods call. The warning then becomes untrue and has to be reworded. The signatures of the two listing methods stay as they are, and String.matches remains in use, so no import is needed.

Callers will notice one thing: both methods can now return names they used to leave out. Whatever reads those files probably works from their contents, but it is worth checking that no later step compares the suffix in lower case only. The returned names keep their original spelling, so opening an entry by name still works. A test should pin ENGINE.ODX-D and ENGINE.ODX-CS.1_0_12 as found in both a directory and a zip, engine.odx-d as still found, and ENGINE.ODX-X as still rejected.

@@ -22,10 +22,27 @@
 public interface ProjectSource {   
     
     /**
-     * Nested in an interface, so this class is implicitly public and static. Both methods apply
-     * the same name pattern, and a change must be made in both places.
+     * Nested in an interface, so this class is implicitly public and static. Both listing methods
+     * decide through isOdxName, so directories and zip archives follow the same naming rule.
      */
     public class OdxFiles {
+        /**
+         * Upper and lower case are treated alike in the whole name, including the category
+         * suffix. The parts are: extension, optional category, optional group of three numbers.
+         */
+        private static final String ODX_NAME_PATTERN =
+            "(?i)^.*[.]odx"
+            + "(-(d|c|f|m|v|cs|e|fd))?"
+            + "([.](-)?[0-9]{1,3}[_](-)?[0-9]{1,3}[_](-)?[0-9]{1,3})?$";
+        
+        /**
+         * @param name file name or zip entry name
+         * @return true if the name denotes an ODX file
+         */
+        private static boolean isOdxName(String name) {
+            return name.matches(ODX_NAME_PATTERN);
+        }
+        
         public static File[] listOdxFiles(File path){
             if(!path.isDirectory())throw new IllegalArgumentException();
             return path.listFiles(new FileFilter(){
@@ -33,7 +50,7 @@
                     // Directory name itself is not checked; only the final name is matched. Only
                     // direct children are listed, without recursion, and File.listFiles returns
                     // null if the directory cannot be read.
-                    return pathname.getName().matches("^.*[.](o|O)(d|D)(x|X)(-(d|c|f|m|v|cs|e|fd))?([.](-)?[0-9]{1,3}[_](-)?[0-9]{1,3}[_](-)?[0-9]{1,3})?$");
+                    return isOdxName(pathname.getName());
                 }                
             });                  
         }  
@@ -48,7 +65,7 @@
             while (entries.hasMoreElements()) {
               entry = (ZipEntry) entries.nextElement();
               
-              if(entry.getName().matches("^.*[.](o|O)(d|D)(x|X)(-(d|c|f|m|v|cs|e|fd))?([.](-)?[0-9]{1,3}[_](-)?[0-9]{1,3}[_](-)?[0-9]{1,3})?$")) {
+              if(isOdxName(entry.getName())) {
             	  result.add(entry.getName());
               }
             }
